Every event we send goes out without a value, so reports can count events but cannot weigh one kind against another. Whoever sets up a tracker should be able to state a fixed whole-number value for chosen event types, sent with each event of those types. Negative values should be refused at setup. Trackers created with only a tracking id must keep sending what they send now.

The builder in sendEvent gets a category, an action and a label, and then "&ev" is passed a literal null. The event value slot is therefore addressed on every call but can never hold anything. The constructor takes only a tracking id, so whoever creates the tracker has no way to influence this. The effect is that an important event and a trivial one look alike apart from their text.

The obvious alternative is a value argument on sendEvent itself, next to label. That method is an override, though, so a new argument would have to start in EventTracker and would probably touch other trackers and every place that reports an event. A single number for the whole tracker would fit the constructor easily, but it would give all events equal weight and so say nothing. What sendEvent already has in hand is the eventType, which makes a map from EventType to Long, supplied at construction, the smallest thing that answers the need. I use Long because the value is a whole number, and it lets a missing entry stay distinct from a deliberate zero.

The existing one-argument constructor has to stay, because AnalyticsConfig builds its shared static tracker with just an id. It delegates with an empty map, so the lookup yields null and "&ev" receives null exactly as today. With a map holding 5L for some event type, the present lines have no place to take it and pass null; the new lines pass "5" for that type and still pass null for any other. A configured 0L goes out as "0", not as null, since only a null lookup result counts as having no value.

A negative number is a setup mistake, as event values are meant to be non-negative, so the new constructor throws IllegalArgumentException for one. With -1L the failure comes when the tracker is created, not later while an event is being sent. A null stored in the map is harmless and behaves like a missing entry. I copy the map before checking it, so that a caller who changes their own map afterwards can neither alter the values in use nor slip a negative one past the check. Lookup relies on EventType working as a hash key; it is probably an enum, which does, but that should be confirmed.

A test should pin down four things: a tracker built from an id alone still hands over null for "&ev"; a mapped type yields its number as decimal text while an unmapped type on the same tracker yields null; zero is sent as "0"; and a negative entry makes construction throw. One more case worth having is changing the caller's map after construction and checking that the value sent stays the same. The category, action and label calls keep their arguments, so existing expectations on them should hold.

@@ -22,9 +22,31 @@
 public final class AnalyticsTracker extends EventTracker {
     
     private String trackingId;
+    private final Map<EventType, Long> eventValues;
 
     public AnalyticsTracker(String trackingId) {
+        this(trackingId, new HashMap<EventType, Long>());
+    }
+
+    /**
+     * Creates a tracker that sends a fixed value with chosen event types.
+     *
+     * @param trackingId the tracking id that all events are sent for
+     * @param eventValues the value for each event type that should carry one; types without an
+     *         entry are sent without a value
+     * @throws IllegalArgumentException if a value is negative
+     */
+    public AnalyticsTracker(String trackingId, Map<EventType, Long> eventValues) {
         this.trackingId = trackingId;
+        // Copied before the check, so later changes to the caller's map have no effect here.
+        this.eventValues = new HashMap<EventType, Long>(eventValues);
+        for (Map.Entry<EventType, Long> entry : this.eventValues.entrySet()) {
+            Long value = entry.getValue();
+            if (value != null && value < 0) {
+                throw new IllegalArgumentException(
+                        "Negative value " + value + " for event type " + entry.getKey());
+            }
+        }
     }
     
     @Override
@@ -42,7 +64,9 @@
         builder.a("&ec", category);
         builder.a("&ea", action);
         builder.a("&el", label);
-        builder.a("&ev", null);
+        // Only event types configured at construction carry a value; zero is a value of its own.
+        Long value = eventValues.get(eventType);
+        builder.a("&ev", value == null ? null : value.toString());
         Map<String, String> map = builder.a();
         q.a().a(q.a.SEND);
         Map<String, String> params = new HashMap<String, String>();
